The push-message tests cover only one message carrying a picture, so they cannot tell whether two messages each get their own downloaded picture or whether one picture leaks into another notification. Nothing checks that a message reusing an id updates the existing notification in place rather than stacking a second one. The sparse-message test also never checks where tapping leads. The picture-serving setup is written inline in a single test, so adding picture cases means copying it. The wanted outcome is broader coverage of ids, pictures and tap targets, with easy-to-reuse picture serving.

Today `messagePostsNotificationThatOpensTheStory` builds a 6 by 4 PNG in memory, starts an `HttpServer` on 127.0.0.1 with an ephemeral port, registers one `/news.png` context and splices the port into the `image_url` data. It then recognises the picture in the notification by width 6. This works for one message, but the whole setup lives inside that one test body, so any second picture case would have to repeat about a dozen lines of server plumbing.

The coverage gaps follow the service's own job. With one picture, the test cannot show that the picture comes from the message that carried the URL. It would pass just as well if the service kept the first bitmap it ever downloaded. The id handling is only half pinned. `messageWithoutIdOrPictureStillPostsOne` shows that a missing or empty id does not make the second post replace the first, since the count is 2. The opposite case is never tried: two messages with the same explicit id. Nothing confirms that they collapse into one notification holding the newer text.

The sparse test checks the title and the missing picture, but it ignores `contentIntent`. A message without `title`, `image_url` and the rest must still be tappable and still reach `MainActivity`. Otherwise it is a notification that goes nowhere.

I start by moving picture serving into a private static helper, `servePictures(int... widths)`. It creates the server on 127.0.0.1 port 0 and registers one context per width, named `/news` plus the width plus `.png`. Each context serves a PNG that is that many pixels wide and 4 high. The helper starts the server and hands it back, and callers still stop it in a `finally`, exactly as now. A companion, `pictureUrl(server, width)`, builds the URL from the bound port. I keep the handler body as it is, with `sendResponseHeaders(200, png.size())`, a write of the bytes, then close. Inside the loop `png` is declared per iteration, so it stays effectively final for the lambda. `HttpServer.create` throws `IOException`, so the helper declares it, and that needs a `java.io.IOException` import. All the callers already declare `throws Exception`.

I considered a single fixed-path helper that takes one bitmap, but a varargs of widths lets one server hand out several distinguishable pictures. That is what the new multi-picture case needs. Width is already the identifying trait, so making it part of the path keeps the URL and the expected width visibly tied together in each test.

The existing full-message test then shrinks to `servePictures(6)` and `pictureUrl(server, 6)`. Its comment still explains that width 6 is the marker. The `finally` comment about stopping the server once `onMessageReceived` returns stays true and stays in place. Every assertion in that test is kept unchanged.

The new picture test sends two messages, id "1" with notification "A" and the width-6 URL, and id "2" with notification "B" and the width-9 URL, both from one server started with `servePictures(6, 9)`. After the server stops, the test expects a notification count of 2. `getNotification(1)` should have title "A" and a picture 6 wide, and `getNotification(2)` should have title "B" and a picture 9 wide. A service that cached or reused a bitmap across messages would show 6 twice and fail. So would a service that fetched some fixed path.

The replacement test sends id "3" twice: first with notification "Old" and message "M", then with "New" and "M2". I expect `shadowOf(notificationManager).size()` to be 1, and `getNotification(3)` to carry title "New" and text "M2". The existing test already relies on the id data becoming the notification id ("7" gives 7). So a repeated id should post through the same `NotificationManager` slot, and the shadow keeps one entry per id. No server is needed because neither message has an `image_url`.

In the sparse test, right after the `assertNull` on the picture, I add checks on the saved Intent of `contentIntent`. Its component should be `MainActivity`, `getBooleanExtra("notification", false)` should be true, and `getStringExtra("title")` should be null because the message had no `title` key. The full-message test already shows the service writes the boolean flag and the title into that Intent. The flag is probably set unconditionally, and an absent key probably yields a null extra, so these checks describe the behaviour the sparse path ought to share. I leave the later empty-id post and the count of 2 untouched.

Two examples. A message with id "7" and image_url `.../news.png` is recognised today only through the inline `/news.png` setup. Under the new helper it resolves to the width-6 picture and asserts width 6 as before. A pair of messages both with id "3" is untested today, so a service that ignored the id would not be caught. With the new case, a size other than 1, or a title of "Old", fails the test.

Edge cases I keep in mind start with the servers. Every test that starts a server stops it in `finally`, so an exception thrown by `onMessageReceived` cannot leave a port bound. The helpers are static and take no state from the test instance, which keeps them safe even though JUnit builds a new instance and service per test method. No existing assertion is loosened, `manifestRegistersTheService` and `newTokenIsKept` are untouched, and the token key string stays as it is.

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,22 +57,14 @@
 
     @Test
     public void messagePostsNotificationThatOpensTheStory() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 6 by 4 bitmap: width 6 later identifies this picture in the notification.
-        Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/news.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
-        server.start();
+        // A 6 pixel wide picture: width 6 later identifies it in the notification.
+        HttpServer server = servePictures(6);
         // The server stops as soon as onMessageReceived returns, so the picture must already be
         // fetched by then; finally stops it even if the call throws.
         try {
             service.onMessageReceived(new RemoteMessage.Builder("app@fcm.googleapis.com")
                     .addData("id", "7").addData("notification", "T").addData("message", "M")
-                    .addData("image_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/news.png")
+                    .addData("image_url", pictureUrl(server, 6))
                     .addData("title", "Rain").addData("card_image_url", "http://127.0.0.1:1/card.png")
                     .addData("more", "Read more").addData("more_url", "http://127.0.0.1:1/rain").build());
         } finally {
@@ -100,6 +93,31 @@
     }
 
     @Test
+    public void eachMessageShowsItsOwnPicture() throws Exception {
+        // Two pictures of different widths tell the two notifications apart.
+        HttpServer server = servePictures(6, 9);
+        try {
+            service.onMessageReceived(new RemoteMessage.Builder("app@fcm.googleapis.com")
+                    .addData("id", "1").addData("notification", "A").addData("message", "M")
+                    .addData("image_url", pictureUrl(server, 6)).build());
+            service.onMessageReceived(new RemoteMessage.Builder("app@fcm.googleapis.com")
+                    .addData("id", "2").addData("notification", "B").addData("message", "M")
+                    .addData("image_url", pictureUrl(server, 9)).build());
+        } finally {
+            server.stop(0);
+        }
+
+        // Different ids keep both notifications, each with the picture from its own message.
+        assertEquals(2, shadowOf(notificationManager).size());
+        Notification first = shadowOf(notificationManager).getNotification(1);
+        assertEquals("A", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(6, ((Bitmap) first.extras.getParcelable(Notification.EXTRA_PICTURE)).getWidth());
+        Notification second = shadowOf(notificationManager).getNotification(2);
+        assertEquals("B", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(9, ((Bitmap) second.extras.getParcelable(Notification.EXTRA_PICTURE)).getWidth());
+    }
+
+    @Test
     public void messageWithoutIdOrPictureStillPostsOne() {
         service.onMessageReceived(new RemoteMessage.Builder("app@fcm.googleapis.com")
                 .addData("notification", "T").addData("message", "M").build());
@@ -109,11 +127,30 @@
         assertEquals("T", notification.extras.getString(Notification.EXTRA_TITLE));
         // No image_url means no picture.
         assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+        // Even a sparse message can be tapped: it still opens MainActivity flagged as coming from a
+        // notification, and with no title key there is no story title.
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getBooleanExtra("notification", false));
+        assertNull(intent.getStringExtra("title"));
         // An empty id is read as no id.
         service.onMessageReceived(new RemoteMessage.Builder("app@fcm.googleapis.com")
                 .addData("id", "").addData("notification", "E").build());
         // A count of 2 shows the second post did not replace the first.
         assertEquals(2, shadowOf(notificationManager).size());
+    }
+
+    @Test
+    public void messageWithSameIdReplacesTheEarlierOne() {
+        service.onMessageReceived(new RemoteMessage.Builder("app@fcm.googleapis.com")
+                .addData("id", "3").addData("notification", "Old").addData("message", "M").build());
+        service.onMessageReceived(new RemoteMessage.Builder("app@fcm.googleapis.com")
+                .addData("id", "3").addData("notification", "New").addData("message", "M2").build());
+        // Reusing an id updates the notification in place instead of stacking a second one.
+        assertEquals(1, shadowOf(notificationManager).size());
+        Notification notification = shadowOf(notificationManager).getNotification(3);
+        assertEquals("New", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("M2", notification.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -123,4 +160,28 @@
         assertEquals("token-1", PreferenceManager.getDefaultSharedPreferences(service)
                 .getString("YOUR_FCM_SERVER_KEY", null));
     }
+
+    /**
+     * Starts a local server with one PNG per width, each 4 pixels high, so a picture can be
+     * recognised by its width once it reaches a notification. Callers stop the server.
+     */
+    private static HttpServer servePictures(int... widths) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        for (int width : widths) {
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            Bitmap.createBitmap(width, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+            server.createContext("/news" + width + ".png", exchange -> {
+                exchange.sendResponseHeaders(200, png.size());
+                exchange.getResponseBody().write(png.toByteArray());
+                exchange.close();
+            });
+        }
+        server.start();
+        return server;
+    }
+
+    /** The address at which servePictures serves the picture of the given width. */
+    private static String pictureUrl(HttpServer server, int width) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/news" + width + ".png";
+    }
 }
